The materials screen depends on a single request, and when that request goes wrong the user gets a blank page. The error is reported once, and the only way to try again is to leave and reopen the screen. A reply without a material list is just as bad: its picture categories never appear. The page should always say whether it is loading, has nothing to show or failed to load, and in the last two cases a tap should load it again in place. Picture categories should show even when there are no materials.

This screen makes one request when it opens and never makes another. init shows the progress dialog and calls requestShowList, and everything on the page hangs on the reply. When the reply is good, showContent fills the header grid and the list. When it is not, errorCallBack closes the dialog, hands the error to jzjErrorHandler, and nothing else on the page changes.

What makes that bad is how ListView treats its header. A header view is drawn only as part of the list's adapter, and here listView.setAdapter is called in exactly one place, inside the dataList check in showContent. Until that line runs, the header added in initHeader is attached but never drawn. So after a failure the user has an empty area with no text, no pictures and nothing to tap that would fetch the materials.

The same cause produces a second fault on a successful reply. Suppose picList holds three categories and dataList is null. Under the present lines the three go into a MaterialTypeAdapter and onto headerGridView, but the list gets no adapter, so the grid inside its header is never drawn. Data that arrived correctly is invisible. Under the new lines the null dataList becomes an empty one, the list gets an adapter with zero rows, the three categories appear, and a line under them reads 暂无材料，点击刷新.

The failure case works out like this. Say errorCallBack arrives with errorInfo "timeout". Today the dialog closes, the handler reports the error, and the page stays blank. With the change the dialog still closes and the handler still gets the same four arguments, but the page also shows 加载失败，点击重试, and tapping that line sends the request again with the same AppConfig.MATERIAL_SHOW_LIST and requestCode.

I want the page's condition held in one value, not guessed from which adapters happen to exist. A small private enum, LoadState, does this with four values: LOADING, CONTENT, EMPTY and FAILED. Each carries its text and whether a tap may reload. setLoadState is the only method that writes to the status line, so the text, the clickability and the visibility cannot drift apart.

The status line goes in as a list footer. The obvious alternative is ListView's own setEmptyView, but that hides the whole list while the adapter is empty, header included, and would take away the picture categories I want to keep. Another option is a new view in the layout file, but that spreads the work over a resource for the sake of one line of text. A footer scrolls with the content and sits naturally under the grid when there are no rows.

A footer has the same two constraints as the header. Older ListView versions want it added before setAdapter, so initFooter runs next to initHeader. It is also drawn only once there is an adapter, so init sets one with an empty list straight away. That adapter comes from showRows, which showContent uses as well, so both paths give it the user. A header without pictures over a list adapter is not a new situation either: a reply with a null picList and a filled dataList already produces it.

There is one trap in hiding the footer. ListView still measures and places a footer whose visibility is GONE, so a bare TextView would leave a gap below the last material. I put the TextView inside a FrameLayout and hide only the inner view, which lets the frame shrink to zero height. The footer is added as not selectable, so the tap goes to the text and not to a list row.

The text view is made in code and has no resource id, so it does not fit the switch on v.getId(). I compare the view itself before the switch and return. reloadMaterials then asks loadState whether a reload is allowed, which also covers clicks that do not come through touch. While the state is LOADING the answer is no, so repeated taps cannot stack up requests. setLoadState runs before the request goes out, so a failure delivered immediately still finds the right state.

A reload also reads the user again. An error may well be about the session, and the handler may send the user off to sign in; I infer that and have not confirmed it. If it does happen, an adapter built after the retry should not carry the user that was read when the screen opened. The first read in onCreate stays where it is, ahead of init.

Failures can arrive by two routes, because the class also has onFailure, which does nothing today. If a failure came only by that route, the progress dialog would stay up. I make both routes end in loadFailed, which closes the dialog and moves to FAILED only from LOADING. When both fire for one request, the second leaves the state as it is, and a stray error after the materials are shown does not put a failure line under good rows. onFailure still shows no error message of its own, so nothing is reported twice.

An unusable reply needs an answer as well. If getResult holds an empty string, JsonUtils.fromJson probably returns null, and today showContent would then throw on bean.getPicList(). With the new lines a null result counts as a failed load and gets the retry line. I do not catch parse exceptions, since how JsonUtils treats malformed text still has to be checked, and swallowing errors there would be a separate decision.

Reloading brings one more case, because showContent can now run twice on the same screen. If the first reply has pictures and no materials, and the second has neither, the old pictures must not linger, so an empty picList now sets the grid's adapter to null. On a first load that leaves the grid as it is today, without an adapter. If the second attempt fails instead, the earlier pictures stay and only the line under them changes, which seems kinder than clearing the page.

Tests should pin down the transitions with a stubbed service: an error leads to FAILED and a tap sends exactly one more request; a second tap while loading sends none; a null dataList with pictures leaves the header drawn and the empty text visible; a filled dataList hides the line. I would also check that an error after content leaves the rows alone. The screen keeps its class name and opens without extras, so the home grid entry that starts it by class needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a materials screen: a header grid of picture categories above a list of material items,
  * both taken from one ShowListService request for AppConfig.MATERIAL_SHOW_LIST. onCreate binds the
- * views, reads the current user and calls init, which adds the header, wires the click handlers,
- * registers the callbacks, shows a progress dialog and sends the request. A successful reply whose
- * tag equals requestCode is parsed into a MaterialShowListBean and split between the two adapters.
+ * views, reads the current user and calls init, which adds the header and the status footer, wires
+ * the click handlers, registers the callbacks, shows a progress dialog and sends the request. A
+ * successful reply whose tag equals requestCode is parsed into a MaterialShowListBean and split
+ * between the two adapters. The footer tells whether the screen is loading, empty or failed; in the
+ * last two cases tapping it sends the request again.
  * Tapping the search bar opens HomeSearchActivity. onDestroy unregisters from the service and
  * releases it.
  */
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,7 @@
 import callback.ErrorCallback2;
 import callback.ShowListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterailShowListActivity extends JzjBaseActivity implements View.OnClickListener,ResultCallback,ErrorCallback2,ShowListCallback {
@@ -74,6 +80,30 @@
     private JzjGridView headerGridView;
     private ResponseHandler responseHandler=new ResponseHandler(this);
     private UserBean user;
+    /**
+     * The line below the list rows; only setLoadState changes what it shows.
+     */
+    private TextView statusView;
+    private LoadState loadState=LoadState.LOADING;
+
+    /**
+     * Where the request of this screen stands, with the text for statusView and whether tapping
+     * that text may send the request again.
+     */
+    private enum LoadState {
+        LOADING("正在加载...",false),
+        CONTENT("",false),
+        EMPTY("暂无材料，点击刷新",true),
+        FAILED("加载失败，点击重试",true);
+
+        private final String text;
+        private final boolean canReload;
+
+        LoadState(String text, boolean canReload) {
+            this.text=text;
+            this.canReload=canReload;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +117,18 @@
     }
 
     private void init() {
-        // The header is added here, before any adapter is set, because older ListView versions
-        // reject addHeaderView after setAdapter.
+        // The header and footer are added here, before any adapter is set, because older ListView
+        // versions reject them after setAdapter.
         initHeader();
+        initFooter();
+        // ListView draws its header and footer only once it has an adapter, so it starts with an
+        // empty one.
+        showRows(new ArrayList<MaterialListBean>());
         materialSearch.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         showListService.setShowListCallback((ShowListCallback)this);
         showListService.addResultCallback((ResultCallback)this);
-        progressDialog= DialogUtils.showProgressDialog(this);
-        showListService.requestShowList(AppConfig.MATERIAL_SHOW_LIST,requestCode);
-
+        loadMaterials();
     }
 
     private void initHeader() {
@@ -107,8 +139,58 @@
         listView.addHeaderView(headerView);
     }
 
+    private void initFooter() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(this);
+        // ListView keeps the space of a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footerView=new FrameLayout(this);
+        footerView.addView(statusView);
+        listView.addFooterView(footerView,null,false);
+    }
+
+    private void loadMaterials() {
+        setLoadState(LoadState.LOADING);
+        progressDialog= DialogUtils.showProgressDialog(this);
+        showListService.requestShowList(AppConfig.MATERIAL_SHOW_LIST,requestCode);
+    }
+
+    private void reloadMaterials() {
+        if(!loadState.canReload){
+            return;
+        }
+        // The user may have changed since the last attempt, for example by signing in.
+        user=userUtils.getUser();
+        loadMaterials();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState=state;
+        statusView.setText(state.text);
+        statusView.setClickable(state.canReload);
+        statusView.setVisibility(state==LoadState.CONTENT?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * May be called more than once for one request; a failure never replaces shown content.
+     */
+    private void loadFailed() {
+        DialogUtils.dismissProgressDialog(progressDialog);
+        if(loadState==LoadState.LOADING){
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // statusView is created in code and has no id to switch on.
+        if(v==statusView){
+            reloadMaterials();
+            return;
+        }
         switch (v.getId()){
             case R.id.backBtn:
                 finish();
@@ -129,7 +211,7 @@
 
     /**
      * bean must not be null, since getPicList is called without a check. A null or empty picList
-     * leaves the header grid without an adapter.
+     * leaves the header grid without an adapter; a null dataList counts as an empty one.
      */
     private void showContent(MaterialShowListBean bean) {
         List<MaterialShowListTypeBean> picList=bean.getPicList();
@@ -138,16 +220,25 @@
             MaterialTypeAdapter adapter=new MaterialTypeAdapter(this);
             adapter.setData(picList);
             headerGridView.setAdapter(adapter);
-        }
-        // Only null is checked here, so an empty dataList still gets an adapter and shows zero
-        // rows, unlike the header grid.
-        if(dataList!=null){
-            MaterialListAdapter adapter=new MaterialListAdapter(this);
-            adapter.setUser(user);
-            adapter.setData(dataList);
-            listView.setAdapter(adapter);
-        }
-
+        }else{
+            // Pictures of an earlier reply must not outlive a reload that brings none.
+            headerGridView.setAdapter(null);
+        }
+        if(dataList==null){
+            dataList=new ArrayList<MaterialListBean>();
+        }
+        showRows(dataList);
+        setLoadState(dataList.isEmpty()?LoadState.EMPTY:LoadState.CONTENT);
+    }
+
+    /**
+     * Always sets an adapter, even for zero rows, since the header is not drawn without one.
+     */
+    private void showRows(List<MaterialListBean> rows) {
+        MaterialListAdapter adapter=new MaterialListAdapter(this);
+        adapter.setUser(user);
+        adapter.setData(rows);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -163,13 +254,18 @@
             ReturnBean bean=(ReturnBean)baseBean;
             // The result string is parsed as one JSON object, not as a list.
             MaterialShowListBean result=JsonUtils.fromJson(bean.getResult(),MaterialShowListBean.class);
+            // A reply without a usable body is treated like a failed request.
+            if(result==null){
+                loadFailed();
+                return;
+            }
             showContent(result);
         }
     }
 
     @Override
     public void errorCallBack(String errorNo, String errorInfo, String flag, String tag) {
-        DialogUtils.dismissProgressDialog(progressDialog);
+        loadFailed();
         // The context is set just before each error so the handler acts against this activity.
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(errorNo, errorInfo, flag, tag);
@@ -194,10 +290,10 @@
     }
 
     /**
-     * Errors are shown only through errorCallBack; this method changes nothing on screen.
+     * Error messages are shown only through errorCallBack; this method just ends the loading state.
      */
     @Override
     public void onFailure(String errorNo, String errorInfo, String flag, String tag) {
-
+        loadFailed();
     }
 }
